When several threads take and return connections at the same time, FreeConnectionList can fail to find a connection for a caller even though one is free. The fallback that settles for any connection checks the unassigned list and then the keyed connections as two separate steps, so a connection stored in between is missed. The caller then fails instead of being served, and the free count stays one too low, stranding a usable connection. A caller counted in must always receive a connection. Which connection is preferred, and the existing sanity checks, should stay as they are.

getConnection works in two stages. It first calls decrementConnectionCountIfNotEmpty, which amounts to reserving one connection, and only then goes looking for the connection itself. After the lookup it calls connection.isInUse() with no allowance for null. So the method relies on a promise: once a slot is reserved, the search that follows must come back with something.

The search does not keep that promise. getUnassignedConnection locks m_unassignedConnectionList, finds it empty or takes its head, and releases the lock. If it got nothing, it locks m_freeConnections and takes whatever remove(0) gives. Both variants of getAssignedConnection finish with the same two steps once their own key has missed. Between the two locks nothing is held, and other threads may change either collection.

A concrete sequence shows the damage. Say the keyed map holds one connection for sid 7, the list is empty and the count is 1. Thread A asks for sid 5, which brings the count to 0. It misses on its key, finds the list empty and lets go of the list lock. Thread B now adds an unassigned connection, and the count is 1 again. Thread C asks for sid 7, reserves that slot and takes the keyed connection, which is a perfectly legitimate match.

Thread A then moves on to the map, which is now empty. remove(0) probably yields null there, though the behaviour of MultiLRUMap on an empty map still has to be checked. With null, A dies on connection.isInUse() with a NullPointerException. If the map throws instead, A fails a step earlier. Either way the connection that B added sits in the list while the count says 0, so the next getConnection call is told there is nothing, and the list stays one short from then on.

The cause is that the promise holds for the two collections taken together and not for either one alone. Connections are stored before they are counted, and taken only after a slot is reserved, so at every moment there is at least one stored connection for each outstanding reservation. Looking at the list at one moment and at the map at a later one combines two halves of different states, and both halves can be empty even though the whole never was.

So the fallback has to see both collections at one moment. I take the list lock, look for an unassigned connection, and if there is none I take the map lock while still holding the list lock. Nobody can slip a connection into the list behind my back, and nobody can take from the map between my looking and my taking. With a reservation in hand, one of the two must then have something to give.

Replaying the sequence under the new lines, there are two outcomes. If A enters the fallback before B has stored anything, it finds the list empty and the sid 7 connection in the map, and takes that one. C, which could only reserve after B's connection was counted, misses on sid 7 and falls back to B's connection in the list. If A enters after C has taken the keyed connection, B's connection is already in the list and A gets it. Both callers are served and the count of 0 is right.

The quiet case gives what it gives today. With two unassigned connections in the list and none stored for sid 5, a request for sid 5 misses on its key and gets the first of the two, and a request with sid -2 gets that same first one. With an empty list, both end at m_freeConnections.remove(0), exactly the call made now. The order of preference does not move: own key, head of the list, then anything keyed.

Since the same sequence is written out three times, I want it in one place before making it subtle. The method for sid -2 already is the fallback, so both getAssignedConnection variants can end by calling it. Its present name undersells it, because it also hands out keyed connections, so I call it getAnyConnection. It is private, so the rename stays inside the class. The checks for a wrong sid or a wrong replicationId stay in their own methods, since they concern only an exact key match.

I consider three other ways. Retrying until something turns up would work most of the time, but it is a spin whose end depends on scheduling. Putting the count back and returning null when nothing is found avoids the crash, but tells the caller there is no free connection when there is one. One lock for the whole class is the cleanest idea, yet it means reworking every method that touches either collection, which is far more than this fault needs.

Holding two locks brings in a lock order, which the class has been free of until now. The comment on m_freeConnections says outright that no method holds both and that there is no order to keep, so it becomes false and must state the rule instead: list first, then map. That order follows from the lookup itself. It is also safe on the evidence of that comment, because if nothing else holds both locks, nothing can be holding the map lock while waiting for the list.

The keyed lookup needs some care for the same reason. In both getAssignedConnection variants the exact-key removal has to be finished with the map lock before the fallback starts, otherwise the order would be reversed. A connection for the wanted sid may be added just after the key missed, and the caller then gets a different one from the fallback. That can happen today as well, and the fallback already accepts a connection of another user, so I leave it.

The pool keeps a FreeConnectionList of its own and reaches it through a synchronized getter. That getter guards only the handing over of the reference, so the list probably is used by several threads at once and has to look after itself. The cost is that the list lock is held slightly longer when the list is empty, for the length of one map removal. I do not expect that to matter next to the work of using a connection.

For tests, the single-threaded order is worth pinning first: an exact sid match wins, then unassigned connections in the order added, then a keyed connection when the list is empty, for sid keys, replication keys and sid -2 alike. The race itself is hard to force, so a stress test suits it: several threads repeatedly take a connection by varying keys and add it back. No call may throw, and when all threads are done getConnectionCount must equal the number of connections put in at the start, with each of them still obtainable.

@@ -119,7 +119,7 @@
     {
         CmsConnectionImpl connection = null;
 
-        // decrement the number of connections
+        // reserve a connection by decrementing the count before looking for one
         boolean connectionExists = decrementConnectionCountIfNotEmpty();
         if( !connectionExists )
         {
@@ -137,8 +137,8 @@
         
             if( userId.intValue() == -2 )
             {
-                // use one of the unassigned connections
-                connection = getUnassignedConnection();
+                // no particular user is wanted, so any connection will do
+                connection = getAnyConnection();
             }
             else
             {
@@ -157,8 +157,8 @@
             connection = getAssignedConnection(rKey);
         }
 
-        // Stops a connection that was stored while still marked in use from being handed out
-        // twice.
+        // The reservation above guarantees that a connection was found. This check stops one that
+        // was stored while still marked in use from being handed out twice.
         if( connection.isInUse() )
         {
             throw new IllegalStateException("Connection is already in use");
@@ -409,41 +409,36 @@
     
     // ------------------------------------------------------------------------
     /**
-     * getUnassignedConnection
-     *
-     * get an unassigned connection
-     */
-    private CmsConnectionImpl getUnassignedConnection()
-    {
-        CmsConnectionImpl connection = null;
-
-        // check the unassigned connection list
+     * getAnyConnection
+     *
+     * get an unassigned connection or, if there is none, any keyed connection.
+     * The caller must already have reserved a connection by decrementing the
+     * connection count, and must not hold the lock on m_freeConnections.
+     */
+    private CmsConnectionImpl getAnyConnection()
+    {
+        // A connection is counted only after it is stored, and taken only after it is reserved, so
+        // at any moment there is a stored connection for every reservation. That is true of the
+        // two collections together, not of either one alone, so the list stays locked while the
+        // keyed map is searched.
         synchronized( m_unassignedConnectionList )
         {
             if( hasUnassignedConnections() )
             {
                 // Unassigned connections are handed out from the head, in the order they were
                 // added.
-                connection = (CmsConnectionImpl)m_unassignedConnectionList.remove(0);
-            }
-        }
-
-        if( connection != null )
-        {
-            return connection;
-        }
-        
-        // if none in unassigned, find one in the free connections list
-
-        // any connection will do.
-        synchronized( m_freeConnections )
-        {
-            // Fallback to the keyed map with remove(0); no user check is made on what it returns.
-            connection = (CmsConnectionImpl)m_freeConnections.remove(0);
-        }
-        
-        return connection;
-    } // getUnassignedConnection
+                return (CmsConnectionImpl)m_unassignedConnectionList.remove(0);
+            }
+
+            // if none in unassigned, find one in the free connections list
+            synchronized( m_freeConnections )
+            {
+                // Fallback to the keyed map with remove(0); no user check is made on what it
+                // returns.
+                return (CmsConnectionImpl)m_freeConnections.remove(0);
+            }
+        }
+    } // getAnyConnection
 
     private CmsConnectionImpl getAssignedConnection(SIDConnectionKey key)
     {
@@ -471,28 +466,8 @@
                 ", connection id="+connection.getConnectionId() );
         }
         
-        // if no connection is found, look in the unassigned connections list
-        synchronized( m_unassignedConnectionList )
-        {
-            if( hasUnassignedConnections() )
-            {
-                connection = (CmsConnectionImpl)m_unassignedConnectionList.remove(0);
-            }
-        }
-
-        if( connection != null )
-        {
-            return connection;
-        }
-
-        // if no connection found in the unassigned connection list,
-        // then any connection will do.
-        synchronized( m_freeConnections )
-        {
-            connection = (CmsConnectionImpl)m_freeConnections.remove(0);
-        }
-        
-        return connection;
+        // if no connection is found for this sid, then any connection will do.
+        return getAnyConnection();
     } // getAssignedConnection
     
 
@@ -529,28 +504,8 @@
                 ", connection replicationId="+connection.getConnectionId() );
         }
         
-        // if no connection is found, look in the unassigned connections list
-        synchronized( m_unassignedConnectionList )
-        {
-            if( hasUnassignedConnections() )
-            {
-                connection = (CmsConnectionImpl)m_unassignedConnectionList.remove(0);
-            }
-        }
-
-        if( connection != null )
-        {
-            return connection;
-        }
-
-        // if no connection found in the unassigned connection list,
-        // then any connection will do.
-        synchronized( m_freeConnections )
-        {
-            connection = (CmsConnectionImpl)m_freeConnections.remove(0);
-        }
-        
-        return connection;
+        // if no connection is found for this replication id, then any connection will do.
+        return getAnyConnection();
     } // getAssignedConnection
 
     // ------------------------------------------------------------------------
@@ -707,8 +662,9 @@
     } // checkForDuplicateConnection
     
     /**
-     * Connections keyed by SIDConnectionKey or ReplicationConnectionKey. No method holds this lock
-     * and the list lock at the same time, so there is no lock order to keep.
+     * Connections keyed by SIDConnectionKey or ReplicationConnectionKey. getAnyConnection holds the
+     * list lock and this lock at the same time, always taking the list lock first. No method may
+     * ask for the list lock while it holds this one.
      */
     private MultiLRUMap m_freeConnections = new MultiLRUMap();
 
